The layout ranking screen shows no sign that it is loading. While the request runs, the user sees an empty list with no feedback. If the service returns nothing at all, the screen stays blank and no message appears, so the user cannot tell "still loading" from "failed".

I'd like a visible loading indicator while the ranking is fetched. It should close when the result arrives, and the user should be able to dismiss it with Back. A failed, empty response should show a short failure message, just as error codes already show the server's message.

Right now `loadData` starts an `EveAsyncTask` whose `onPreExecute` is empty. `doInBackground` calls `RankSvcImpl().getRankDFL()`, and `onPostExecute` checks three cases. A non-null bean with code "00000" replaces the contents of `houselayouts` and notifies the adapter. A non-null bean with another code shows `json.getInfo()` through `EToast`. A null bean does nothing, and the comment above the check says so explicitly.

Between the task starting and finishing, the `ListView` bound to an empty `houselayouts` is all the user sees. A slow network and a dead one look identical. A null result never tells the user anything.

The fix has two parts, and both belong to this screen's one job of fetching and showing the ranking.

The first part is a progress dialog, shown in `onPreExecute` and dismissed at the top of `onPostExecute`. I use `android.app.ProgressDialog` because it is part of the platform. That means no new library, no new layout resource and no change to `R.layout.rank_list`, which other rank screens probably share. An inline spinner or empty view in the layout would be an alternative, but it would touch that shared layout. The existing code already reports problems with a popup toast rather than inline, so a dialog matches the screen's current style better.

The dialog is created lazily and kept in a field. If `loadData` runs again (the comment in `initView` allows for later calls), `onPreExecute` reuses the same dialog and only calls `show()` when it is not already showing, so dialogs do not stack. It is cancelable with Back, so a hung request never traps the user. Touching outside does not cancel it, to avoid accidental dismissal. Cancelling only closes the dialog. The request still finishes, and its result still fills the list.

The second part is the null case. An `else` on the `json != null` check shows a fixed failure message, "加载失败，请稍后重试", through the same `EToast.show` call used for error codes. The comment claiming a null response "shows nothing" becomes false, so I rewrite it: the list is still left as it was, but a message now appears. The error-code branch keeps showing `json.getInfo()` unchanged, and the success branch keeps the clear/addAll on the same list instance.

Lifecycle is the main edge case. If the user leaves while the request is in flight, the activity can be destroyed before `onPostExecute` runs. Calling `dismiss()` on a dialog whose window is gone can throw, and showing one on a finishing activity can leak a window. So I add an `onDestroy` override that dismisses the dialog and clears the field before calling super. A small `dismissProgress` helper does the null-and-showing check and is used from both `onDestroy` and `onPostExecute`. In `onPostExecute`, after dismissing, I return early when `isFinishing()` is true, so a late result neither touches the adapter nor raises a toast on a closing screen. `onPreExecute` makes the same check before showing anything.

One open question: does `EveAsyncTask` call `onPostExecute` when `doInBackground` throws `HttpException`? I expect it probably hands over null in that case, and the new null branch is built for that. If it turns out not to, the dialog stays up until Back is pressed or the activity is destroyed. Both paths are handled, so the screen is never stuck. This still has to be checked against the task class.

Two examples. Suppose the service answers code "00000" with a non-empty "houseLayoutRankingList". Today the list appears with no feedback beforehand. With the change, the dialog is visible during the request, closes, and then the same entries appear in the same order. The ranking test, which opens this activity with the title "得房率榜" and reads rows, should see the same rows as before. Suppose instead `getRankDFL()` yields null. Today the list stays empty and silent. With the change, the dialog closes and the toast "加载失败，请稍后重试" appears, while `houselayouts` keeps whatever it held.

A test should pin down four things. A successful response still fills the list exactly as before and leaves no dialog showing. A null response leaves the list untouched and shows the failure toast. An error code still shows the server's info text. Finishing the activity before the result arrives neither crashes nor updates the list.

The only other edit is the new `android.app.ProgressDialog` import, placed before `android.content.Intent`. No public names change. `RkBaseActivity` still starts this screen with a plain Intent, and the "title" extra is read as before.

@@ -6,6 +6,7 @@
  */
 package com.norlavo.tinyhouse.client.ui.rank;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -30,6 +31,9 @@
 	private ListView mListView;
 	
 	private RankDFLAdapter adapter;
+	
+	// Shown while the ranking request is running; created once and reused.
+	private ProgressDialog progressDialog;
 	
 	private List<HouseLayout> houselayouts=new ArrayList<HouseLayout>();
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +65,21 @@
 		loadData();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// Close the loading dialog before the window goes away so it is not leaked.
+		dismissProgress();
+		progressDialog=null;
+		super.onDestroy();
+	}
+	
+	private void dismissProgress(){
+		if (progressDialog!=null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
 	//加载数据
 	private void loadData(){
 		new EveAsyncTask(this){
@@ -68,14 +87,32 @@
 			@Override
 			protected void onPreExecute()
 			{
+				if (isFinishing()) {
+					return;
+				}
+				// Back closes the dialog only; the request still completes and fills the list.
+				if (progressDialog==null) {
+					progressDialog=new ProgressDialog(RkDFLActivity.this);
+					progressDialog.setMessage("正在加载...");
+					progressDialog.setCancelable(true);
+					progressDialog.setCanceledOnTouchOutside(false);
+				}
+				if (!progressDialog.isShowing()) {
+					progressDialog.show();
+				}
 			}
 
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void onPostExecute(Object data)
 			{
+				dismissProgress();
+				// A late result on a closing screen neither updates the list nor shows a message.
+				if (isFinishing()) {
+					return;
+				}
 				SmallHouseJsonBean json = (SmallHouseJsonBean) data;
-				// A null response leaves the list as it was and shows nothing.
+				// A null response leaves the list as it was and shows a failure message.
 				if (json != null) {
 					if (json.getCode().equals("00000")) {
 						// Entries come from the "houseLayoutRankingList" key. clear and addAll
@@ -87,6 +124,8 @@
 					} else {
 						EToast.show(RkDFLActivity.this, json.getInfo());
 					}
+				} else {
+					EToast.show(RkDFLActivity.this, "加载失败，请稍后重试");
 				}
 			}
 
